Choosing a loader in the group file search repeats the same fallback in four separate branches, and the keyword box's change listener works out a trimmed length that nothing uses. Strip out this redundant logic so the one special case is obvious, with behaviour unchanged.

In createLoader only one path differs from the rest: mode is MSG_INIT and the entry from peekEntry is a KeywordSearch, which yields a SearchPageLoader. Load-more, a null entry, an entry of another type and any other mode each have their own branch, and all four return super.createLoader(mode). A reader has to compare four identical returns to learn that there is one exception, and a later change to the fallback would have to be made four times. The listener's onTextChanged has a smaller case of the same noise: it trims the text, takes its length and discards the result before calling updateClearButton, which suggests a whitespace rule that does not exist there.

I keep the MSG_INIT test and the instanceof test, and let everything else fall through to a single super.createLoader(mode) at the end. The separate null check is unnecessary because instanceof is already false for null. I could fold both tests into one condition, but that needs either peekEntry called twice or the entry fetched before the mode is known. Keeping them nested means the stack is still consulted only for MSG_INIT, and only once. In the listener I drop the unused expression rather than give it a meaning, since acting on the trimmed length would change behaviour.

With mode MSG_INIT and a KeywordSearch for "report" on top, both forms return a SearchPageLoader built with message 0 and that entry. With MSG_INIT and a null entry, the present code goes through its explicit null branch, while the new code fails the instanceof test and reaches the same super call. For typed text of two spaces, the listener now computes 0 and ignores it; afterwards it simply calls updateClearButton, as before.

The explicit MSG_LOAD_MORE branch can go only because that constant is probably distinct from MSG_INIT, which is worth confirming where they are declared. Tests should pin the loader type for a keyword entry on MSG_INIT, and the base result for a null entry, a non-search entry and MSG_LOAD_MORE with a keyword entry on top. The existing tests that start GroupFileSearch through Robolectric need no change, as no signature moves.

@@ -163,22 +163,13 @@
     @Override
     @Nullable
     protected AutoLoadListBaseActivity2.DataLoader<BaseGroupFileManagementItem> createLoader(int mode) {
-        if(mode == MSG_LOAD_MORE) {
-            return super.createLoader(mode);
-        } else if(mode == MSG_INIT) {
+        if(mode == MSG_INIT) {
             StackEntry currentEntry = this.peekEntry();
-            if(currentEntry == null) {
-                return super.createLoader(mode);
-            } else {
-                if (currentEntry instanceof KeywordSearch) {
-                    return new SearchPageLoader(this.handler, this.pendingRequests, 0, (KeywordSearch) currentEntry);
-                } else {
-                    return super.createLoader(mode);
-                }
-            }
-        } else {
-            return super.createLoader(mode);
-        }
+            if (currentEntry instanceof KeywordSearch) {
+                return new SearchPageLoader(this.handler, this.pendingRequests, 0, (KeywordSearch) currentEntry);
+            }
+        }
+        return super.createLoader(mode);
     }
 
     @Override
@@ -294,8 +285,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                charSequence.toString().trim().length();
-
                 updateClearButton();
             }
 
